The fake media store used by the photo tests only half behaves like the real one. Any query reads the whole images table, even one made with a single image's URI such as the URI insert hands back, so code that looks up one photo by its URI gets every photo. Deletes and updates do nothing and report zero rows, so app code that removes or edits an entry cannot be exercised. The fake should answer per-image URIs with just that image, and should really delete and update rows, reporting how many it touched.

Today MediaStoreProvider keeps one in-memory table, images, and its query passes the projection, selection, args and order straight to db.query while ignoring the URI entirely; the comment says as much. insert appends the new row id to the URI it was given, so the first image comes back as the collection URI with /1 appended. delete and update are stubs that return 0 and touch nothing. The fake therefore hands out item URIs that it cannot itself resolve: querying the URI insert just returned gives back every row in the table.

That gap matters for the app under test. Photo-picking and upload code commonly holds a content URI for the chosen image and queries it later for its path, name or date. Against this provider such a query silently returns every row of the whole table, whose first row is only correct by luck when the chosen image happens to be first. Likewise any code path that deletes or renames a media entry cannot be tested, because the provider claims nothing changed and nothing does.

I want the URI to narrow the rows when it names one. A MediaStore item URI ends in a numeric id, while the collection URI ends in a word (EXTERNAL_CONTENT_URI ends in "media"), so checking whether the last path segment is all digits tells the two apart without a UriMatcher or a list of every MediaStore path. I also keep the current rule that every collection URI reads the same table, because the tests only insert under EXTERNAL_CONTENT_URI and probably query through the same or a sibling collection URI; a full UriMatcher would make those other collection URIs fail where they work today.

The narrowing is shared by query, delete and update, so it belongs in two small static helpers: one that builds the where clause and one that builds the argument array. For an item URI the clause becomes the caller's selection in parentheses followed by "and _id = ?", or just "_id = ?" when the selection is null or empty; an empty string must not turn into "() and", which SQLite rejects. The id goes at the end of the args, not the front. Putting it last leaves the caller's placeholders at the positions they already had, which matters if the app ever writes numbered placeholders such as ?1; a plain ? after them takes the next free number, which is where the id sits. Collection URIs pass selection and args through untouched, so every current query behaves exactly as before.

With the helpers, delete becomes db.delete on the narrowed clause and update becomes db.update with the given values, each returning SQLite's count of affected rows. A delete on the collection URI with a null selection clears the whole table, which matches what a null where clause means in SQLite and roughly what the platform does. No table columns change, so insert and addImage stay as they are.

To make this concrete: after a test adds c1, p1 and c2 they have _id 1, 2 and 3. Querying the collection URI with /2 appended and no selection currently returns three rows, starting with c1; with the new lines it returns one row, p1. The same URI with selection "_display_name = ?" and args c1.png becomes "(_display_name = ?) and _id = ?" with args c1.png and 2, and returns nothing, since row 2 is p1. Deleting the /2 URI today returns 0 and leaves three rows; afterwards it returns 1 and a collection query returns c1 and c2.

The comments have to follow: the query comment that says the URI is ignored becomes false, the class Javadoc only speaks of answering queries, and the file header describes inserts and reads. Each gets a sentence about item URIs and about deletes and updates changing the rows.

A test should pin down that the URI returned by addImage's insert reads back exactly its own row, that a collection URI still returns all rows in the requested order, that an item URI combined with a selection requires both to match, and that delete and update report the number of rows they changed and that later queries see the change.

@@ -2,7 +2,8 @@
  * Fakes the device photo library for Robolectric tests: mediaStore() registers an in-memory SQLite
  * provider under the MediaStore authority, then addImage() writes a PNG under external storage and
  * inserts its row through the app's content resolver, where the app's MediaStore queries read it
- * back. mediaStore() must run first, or the insert finds no provider to reach.
+ * back; a URI ending in a row id reaches only that row, and deletes and updates change the table.
+ * mediaStore() must run first, or the insert finds no provider to reach.
  */
 package com.la.garage.steps;
 
@@ -27,7 +28,10 @@
 public final class Steps {
     private Steps() { }
 
-    /** The device's media store: the images a test adds, answered as MediaStore answers queries. */
+    /**
+     * The device's media store: the images a test adds, answered as MediaStore answers queries,
+     * and deleted or updated as MediaStore deletes or updates them.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -42,8 +46,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored, so every MediaStore URI reads this one table.
-            return db.query("images", projection, selection, args, null, null, order);
+            // Every MediaStore collection URI reads this one table; an item URI ending in a row id,
+            // such as insert returns, reads only that row.
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+        }
+
+        /** True if the URI names one row, as .../media/2 does, rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** Narrows the selection to the row an item URI names; a collection URI leaves it as is. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) return selection;
+            return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") and _id = ?";
+        }
+
+        /** The selection's args with an item URI's row id after them, to match where(). */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) return args;
+            int n = args == null ? 0 : args.length;
+            String[] all = new String[n + 1];
+            if (n > 0) System.arraycopy(args, 0, all, 0, n);
+            all[n] = String.valueOf(ContentUris.parseId(uri));
+            return all;
         }
 
         @Override
@@ -57,10 +84,16 @@
         public String getType(Uri uri) { return null; }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            // Returns the number of rows removed, as MediaStore does.
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
+        }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Returns the number of rows changed, as MediaStore does.
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+        }
     }
 
     public static void mediaStore() {
